A single submit on the phone-number login page should stay one login attempt until it finishes. Today the check uses the submitted number, but the SMS, terms and verify steps reread the field. An expired token can trigger refresh and re-check without end, tagging the submit each time, and an unknown account status leaves the progress dialog open. We want one number throughout, one refresh per submit before the error is shown, one submit tag, and progress that stays up while requests run and always closes. Replies must be ignored once the user changes the number, leaves or submits again.

The submit path is a chain of up to four requests, and nothing ties them together. onDetermine shows the progress dialog and checks the account status; the reply then leads to an SMS, the terms page, an override question or a token refresh. Each step starts a fresh MainScope and works out again what it needs from shared state. The troubles I want to remove all come from that missing link.

The clearest one is the number. newApiCallback_CheckAccountStatus captures cellPhone, so the status belongs to the number that was submitted. checkAccountStatusLogin, checkAccountStatusRegister and the override confirmation then call mModel.phoneNumber.get()!! again, and the SMS success handler reads it once more for onPageSMSVerify. Suppose 0912345678 is submitted and the field holds 0987654321 when the reply arrives. Under the present lines the server answers LOGIN for the first number and the SMS request carries the second, which nobody checked.

The second is the token refresh. When the check fails with RtnCodeJWTTimeOut, onErrorConsume calls getNewJWTToken, whose success handler saves the new token and calls onDetermine, which runs the same check with the same handler. Nothing counts the rounds. If the server keeps answering RtnCodeJWTTimeOut, the present code goes check, refresh, check, refresh without end, and the user sees neither an error nor a result.

Reusing onDetermine for the retry has a side effect too: A58 is tagged after callApi returns on every pass. One press with one refresh therefore produces two A58 tags, although the user submitted once. The retry needs an entry point of its own, separate from the button.

The third is the dialog. In the success handler, the when on data.status has branches for LOGIN, REGISTER and OVERRIDE only. For any other value, say 9 if no constant has that value, nothing runs and nothing calls hideProgressDialog, so the dialog opened by onDetermine stays up. During a refresh the opposite probably happens: launchProgress most likely hides the dialog when its block ends, and by then onDetermine has already shown it for the retried check. That would leave the page uncovered while a request is still running, which is exactly when the number could be changed.

I could patch these one by one: an else branch here, a retry flag there, a captured string in three places. But the flag and the number share a lifetime, from the press until the flow ends, and a presenter-level flag would have to be reset by hand at every exit. A small private LoginAttempt holding cellPhone and isTokenRefreshed gives both that lifetime directly. A new press makes a new object, so the refresh allowance starts afresh with no reset code.

The presenter then keeps the running attempt in mAttempt, and isRunning compares by identity. Identity matters because the same number can be submitted twice, and the reply to the first press must not act for the second. endAttempt clears the field and hides the dialog, but only when the attempt passed in is the running one, so a late finish cannot close the dialog of a newer attempt.

Three things drop an attempt early: the number becoming different, leaving the page, and another submit. afterPhoneNumberChanged ends the attempt only when the new text differs from its cellPhone, since the binding class may well report the same text again when views are bound. Leaving goes through one helper used by both exits of onBack, which ends the attempt and then finishes the activity. In the confirm button the finish still comes before the A59 tag.

I considered cancelling the coroutine scopes instead of ignoring late replies. Cancellation would probably surface inside callApi as an exception, and if it is handled like any other failure the user could get an error message for a request they abandoned. Checking isRunning at the top of each handler avoids relying on that. The cost is that the network call runs to its end, and that a login-status failure for a dropped attempt no longer logs the SDK out at that moment; the next submit would presumably meet the same failure and handle it then.

The refresh success handler has one deliberate exception. It saves data.appToken before it asks whether the attempt is still running. The server has already issued that token, and throwing it away because the user changed a digit would only force another refresh. Only the re-check depends on the attempt.

For the dialog I settle on one rule: it is shown when a submit starts or when the override is confirmed, and endAttempt hides it. The one extra hide is before the override question, because the user has to answer that. This means the refresh and the override SMS move from launchProgress to a plain launch, as the login SMS already does, and the launchProgress import goes away. The refresh callback then needs an onError of its own that runs the base handling and ends the attempt, mirroring the SMS callback; otherwise a failed refresh would leave the dialog open.

With the new lines the earlier inputs come out differently. Submitting 0912345678 and then changing the field to 0987654321 ends the attempt and hides the dialog, and the LOGIN reply returns early without sending any SMS. If the server answers RtnCodeJWTTimeOut every time, the sequence is check, refresh, check, and the second timeout falls through to apiErrorPresenter.handleError and ends the attempt. Status 9 reaches the else branch and the dialog closes, so the user can press again. A58 is tagged once in each case, because only the call made from onDetermine passes the tag.

The public surface stays put. The generated binding calls onDetermine, onFocusChange and afterPhoneNumberChanged, and the login fragment calls init, initUserInfo and onBack; all keep their signatures. One small shift is that phoneNumber.get()!! now runs directly in onDetermine rather than inside the coroutine, so a null number fails at the press and before the dialog is shown. A69 and S22E after an override confirmation still follow the return of callApi.

Tests with a fake NetworkApiProcess and a recording LoginRegisterInterface should pin down a few things: the SMS request and onPageSMSVerify both receive the submitted number; a permanent RtnCodeJWTTimeOut yields exactly two checks and one refresh; an unlisted status ends with the dialog hidden; and a reply after a changed number, a leave or a second submit triggers no navigation. One more should confirm that a refresh finishing after the attempt is dropped still stores the token.

@@ -3,9 +3,11 @@
  * button, and on submit asks the server for the account status. The reply then leads to SMS login,
  * the registration terms page, or an override confirmation. Each request pairs a CommonApiCall,
  * whose exec picks the member endpoint, with a CommonApiCallback, which builds the request and
- * handles the result, and runs through mApiProcess in a fresh MainScope. The progress dialog shown
- * in onDetermine is hidden by whichever branch ends the flow. init must run first, because it sets
- * the lateinit validator and api process.
+ * handles the result, and runs through mApiProcess in a fresh MainScope. All requests that follow
+ * from one submit share a LoginAttempt, which fixes the number they work with; replies are ignored
+ * once that attempt is no longer the running one. The progress dialog shown in onDetermine is
+ * hidden when the attempt ends. init must run first, because it sets the lateinit validator and
+ * api process.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -41,7 +43,6 @@
 import tw.com.belveren.core.util.field.FieldCheckUtil
 import tw.com.belveren.core.util.field.FieldType
 import tw.com.belveren.core.util.field.factory.RegExpGod
-import tw.com.belveren.core.util.launchProgress
 import tw.com.belveren.core.verify.SMSType
 import v1.Beagle
 
@@ -70,6 +71,21 @@
     private lateinit var checkFieldUtil: FieldCheckUtil
 
     /**
+     * The attempt whose replies may still act on the page, or null when none is running. Replies of
+     * any other attempt are ignored.
+     */
+    private var mAttempt: LoginAttempt? = null
+
+    /**
+     * One press of the submit button, up to the page or the error it leads to. cellPhone is the
+     * submitted number and is used by every step, whatever the field holds later. isTokenRefreshed
+     * allows a single token refresh, so a token that keeps timing out ends in an error.
+     */
+    private class LoginAttempt(val cellPhone: String) {
+        var isTokenRefreshed = false
+    }
+
+    /**
      * Shows the app bar with its logo and locks the button so an empty number cannot be submitted,
      * then builds the validator and takes the network process from mInterface.
      */
@@ -100,7 +116,15 @@
         }
     }
 
+    /**
+     * A running attempt belongs to the number it was submitted with, so it is ended as soon as the
+     * field holds a different one. The same text reported again leaves it running.
+     */
     fun afterPhoneNumberChanged(editable: Editable) {
+        val attempt = mAttempt
+        if (attempt != null && attempt.cellPhone != editable.toString()) {
+            endAttempt(attempt)
+        }
         checkAllField(editable)
     }
 
@@ -121,11 +145,24 @@
     }
 
     /**
-     * Also called again after a JWT refresh succeeds, so the status check is retried with the
-     * token then held in PrefsDataSource. phoneNumber.get()!! throws if the model value is null.
+     * Starts a new attempt with the number held at this moment; an attempt that is still running is
+     * ended first. phoneNumber.get()!! throws if the model value is null.
      */
     fun onDetermine() {
+        mAttempt?.let { endAttempt(it) }
+        val attempt = LoginAttempt(mModel.phoneNumber.get()!!)
+        mAttempt = attempt
         mApiProcess.uiComponent.showProgressDialog()
+        // Only the press itself passes the tag, so a check repeated after a token refresh does not
+        // tag A58 again.
+        requestAccountStatus(attempt) { tag(Beagle.ActionTag.A58) }
+    }
+
+    /**
+     * Also used again after a JWT refresh succeeds, so the check is retried with the token then
+     * held in PrefsDataSource. onReturned runs inside the coroutine, after callApi returns.
+     */
+    private fun requestAccountStatus(attempt: LoginAttempt, onReturned: () -> Unit = {}) {
         // Each call makes its own MainScope, so the coroutine and its callbacks run on the main
         // thread.
         val snyGlobalScope = MainScope()
@@ -133,12 +170,30 @@
             mApiProcess.run {
                 val networkApi = init()
                 callApi(
-                    networkApi, newApiCall_CheckAccountStatus(), newApiCallback_CheckAccountStatus(mModel.phoneNumber.get()!!, PrefsDataSource.userInfoToken)
+                    networkApi, newApiCall_CheckAccountStatus(), newApiCallback_CheckAccountStatus(attempt, PrefsDataSource.userInfoToken)
                 )
             }
-            // Runs inside the coroutine, so A58 is tagged only after callApi returns.
-            tag(Beagle.ActionTag.A58)
-        }
+            onReturned()
+        }
+    }
+
+    /**
+     * Compares by identity, because the same number can be submitted more than once.
+     */
+    private fun isRunning(attempt: LoginAttempt): Boolean {
+        return mAttempt === attempt
+    }
+
+    /**
+     * Ends the attempt and hides the progress dialog. Does nothing for an attempt that has already
+     * ended, so a late reply cannot close the dialog of a newer one.
+     */
+    private fun endAttempt(attempt: LoginAttempt) {
+        if (!isRunning(attempt)) {
+            return
+        }
+        mAttempt = null
+        mApiProcess.uiComponent.hideProgressDialog()
     }
 
     /**
@@ -175,14 +230,22 @@
                 BelveRenCoreInjects.getString(R.string.pp_sdk_cancel),
                 null,
                 DialogInterface.OnClickListener { dialog, which ->
-                    mActivity.finish()
+                    leavePage()
                     tag(Beagle.ActionTag.A59)
                 },
                 BelveRenCoreInjects.getString(R.string.pp_sdk_confirm_back),
                 null)
         } else {
-            mActivity.finish()
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Ends a running attempt before finishing, so its replies open no page or alert afterwards.
+     */
+    private fun leavePage() {
+        mAttempt?.let { endAttempt(it) }
+        mActivity.finish()
     }
 
     /**
@@ -207,53 +270,67 @@
     }
 
     /**
-     * cellPhone and appToken are captured when the callback is created, so later edits to the
-     * field do not change this request.
+     * appToken is captured when the callback is created and the number comes from the attempt, so
+     * later edits to the field change neither this request nor the steps that follow it.
      */
     private fun newApiCallback_CheckAccountStatus(
-        cellPhone: String, appToken: String
+        attempt: LoginAttempt, appToken: String
     ): CommonApiCallback<ReqCheckAccountStatus, ResCheckAccountStatus> {
         return object : CommonApiCallback<ReqCheckAccountStatus, ResCheckAccountStatus>() {
             override suspend fun prepareReqData(): ReqCheckAccountStatus {
-                return ReqCheckAccountStatus(cellPhone, appToken)
+                return ReqCheckAccountStatus(attempt.cellPhone, appToken)
             }
 
             override suspend fun onResponseDataSuccess(data: ResCheckAccountStatus) {
+                if (!isRunning(attempt)) {
+                    return
+                }
                 // Status 1 goes on to send a login SMS, 2 opens the terms list, and 3 asks about
-                // overriding; any other value leads to no action here.
+                // overriding; any other value just ends the attempt, so the user can submit again.
                 when (data.status) {
                     ResCheckAccountStatus.LOGIN -> { // 1: 直接登入
-                        checkAccountStatusLogin()
+                        checkAccountStatusLogin(attempt)
                     }
                     ResCheckAccountStatus.REGISTER -> { // 2: 註冊
-                        checkAccountStatusRegister()
+                        checkAccountStatusRegister(attempt)
                     }
                     ResCheckAccountStatus.OVERRIDE -> { // 3. 覆寫
-                        checkAccountStatusOverride()
+                        checkAccountStatusOverride(attempt)
                     }
+                    else -> {
+                        endAttempt(attempt)
+                    }
                 }
             }
 
             /**
-             * Errors that are not ResRtnCodeException hide the dialog and are left to the base
-             * handling. Server return codes are all consumed (true): a login-status failure shows
-             * the error and logs the SDK out, a JWT timeout refreshes the token and retries, and
-             * any other code just shows the error. The dialog is hidden in every branch.
+             * Errors of an attempt that is no longer running are consumed silently. Errors that are
+             * not ResRtnCodeException end the attempt and are left to the base handling. Server
+             * return codes are all consumed (true): the first JWT timeout refreshes the token and
+             * retries with the dialog left open, a login-status failure shows the error and logs
+             * the SDK out, and any other code, a repeated JWT timeout included, just shows the
+             * error.
              */
             override suspend fun onErrorConsume(e: Throwable): Boolean {
+                if (!isRunning(attempt)) {
+                    return true
+                }
                 if (e !is ResRtnCodeException) {
-                    mApiProcess.uiComponent.hideProgressDialog()
+                    endAttempt(attempt)
                     return super.onErrorConsume(e)
                 }
                 val errData = e.responseData
+                if (errData.rtnCode == ResCheckAccountStatus.RtnCodeJWTTimeOut && !attempt.isTokenRefreshed) {
+                    attempt.isTokenRefreshed = true
+                    getNewJWTToken(attempt, appToken)
+                    return true
+                }
                 if (errData.rtnCode == ResCheckAccountStatus.RtnCodeLoginStatusFail) {
                     apiErrorPresenter.handleError(e) { _, _ -> memberRepository.logoutSdk() }
-                } else if (errData.rtnCode == ResCheckAccountStatus.RtnCodeJWTTimeOut) {
-                    getNewJWTToken(appToken)
                 } else {
                     apiErrorPresenter.handleError(e) { _, _ -> }
                 }
-                mApiProcess.uiComponent.hideProgressDialog()
+                endAttempt(attempt)
                 return true
             }
 
@@ -264,105 +341,125 @@
     }
 
     /**
-     * Sends the old app token to the update-account-status endpoint; launchProgress is given
-     * uiComponent for the progress display.
-     */
-    private fun getNewJWTToken(appToken: String) {
-        val snyGlobalScope = MainScope()
-        snyGlobalScope.launchProgress(mApiProcess.uiComponent) {
-            mApiProcess.run {
-                val networkApi = init()
-                callApi(
-                    networkApi, newApiCall_UpdateAccountStatus(), newApiCallback_UpdateAccountStatus(appToken)
-                )
-            }
-        }
-    }
-
-    private fun newApiCall_UpdateAccountStatus(): CommonApiCall {
-        return object : CommonApiCall() {
-            override suspend fun exec(): Response<BaseEncResponse> {
-                return apiServiceGetter.getMember(ctx).updateAccountStatus(reqParams.data, reqHeaders)
-            }
-        }
-    }
-
-    private fun newApiCallback_UpdateAccountStatus(
-        appToken: String
-    ): CommonApiCallback<ReqUpdateAccountStatus, ResUpdateAccountStatus> {
-        return object : CommonApiCallback<ReqUpdateAccountStatus, ResUpdateAccountStatus>() {
-            override suspend fun prepareReqData(): ReqUpdateAccountStatus {
-                return ReqUpdateAccountStatus(appToken)
-            }
-
-            /**
-             * Saves the returned app token before calling onDetermine, because onDetermine reads
-             * the token from PrefsDataSource when it builds the retried request.
-             */
-            override suspend fun onResponseDataSuccess(data: ResUpdateAccountStatus) {
-                PrefsDataSource.setSdkUserInfoAppToken(data.appToken)
-                onDetermine()
-            }
-
-            override fun getResDataClass(): Class<ResUpdateAccountStatus> {
-                return ResUpdateAccountStatus::class.java
-            }
-        }
-    }
-
-    /**
-     * The progress dialog is left open while the login SMS is requested; the SMS callback hides it
-     * on success or on error. isResend is false because this is the first send.
-     */
-    private fun checkAccountStatusLogin() {
+     * Sends the old app token to the update-account-status endpoint. The progress dialog of the
+     * attempt is still open and stays open for the check that follows.
+     */
+    private fun getNewJWTToken(attempt: LoginAttempt, appToken: String) {
         val snyGlobalScope = MainScope()
         snyGlobalScope.launch {
             mApiProcess.run {
                 val networkApi = init()
                 callApi(
-                    networkApi, newApiCall_SendAuthSMS(), newApiCallback_SendAuthSMS(
-                        mModel.phoneNumber.get()!!, SMSType.LOGIN, PrefsDataSource.userInfoToken, false
-                    )
+                    networkApi, newApiCall_UpdateAccountStatus(), newApiCallback_UpdateAccountStatus(attempt, appToken)
                 )
             }
         }
     }
 
-    /**
-     * Registration needs no further request, so the dialog is hidden and the number is passed on
-     * to the terms list page.
-     */
-    private fun checkAccountStatusRegister() {
-        mApiProcess.uiComponent.hideProgressDialog()
-        mInterface.onPageTermsList(mModel.phoneNumber.get()!!)
-    }
-
-    /**
-     * Hides the dialog and tags S22S before asking. One button tags A68 and S22E. The other sends
-     * an SMS of type LOGIN_OVERRIDE and tags A69 and S22E once that call returns.
-     */
-    private fun checkAccountStatusOverride() {
+    private fun newApiCall_UpdateAccountStatus(): CommonApiCall {
+        return object : CommonApiCall() {
+            override suspend fun exec(): Response<BaseEncResponse> {
+                return apiServiceGetter.getMember(ctx).updateAccountStatus(reqParams.data, reqHeaders)
+            }
+        }
+    }
+
+    private fun newApiCallback_UpdateAccountStatus(
+        attempt: LoginAttempt, appToken: String
+    ): CommonApiCallback<ReqUpdateAccountStatus, ResUpdateAccountStatus> {
+        return object : CommonApiCallback<ReqUpdateAccountStatus, ResUpdateAccountStatus>() {
+            override suspend fun prepareReqData(): ReqUpdateAccountStatus {
+                return ReqUpdateAccountStatus(appToken)
+            }
+
+            /**
+             * Saves the returned app token first, because requestAccountStatus reads the token from
+             * PrefsDataSource when it builds the retried request. It is saved even when the attempt
+             * has ended, since the server has already issued it.
+             */
+            override suspend fun onResponseDataSuccess(data: ResUpdateAccountStatus) {
+                PrefsDataSource.setSdkUserInfoAppToken(data.appToken)
+                if (isRunning(attempt)) {
+                    requestAccountStatus(attempt)
+                }
+            }
+
+            /**
+             * Without a new token the check cannot be retried, so the attempt ends after the base
+             * error handling.
+             */
+            override suspend fun onError(e: Throwable) {
+                if (!isRunning(attempt)) {
+                    return
+                }
+                super.onError(e)
+                endAttempt(attempt)
+            }
+
+            override fun getResDataClass(): Class<ResUpdateAccountStatus> {
+                return ResUpdateAccountStatus::class.java
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is left open while the login SMS is requested; the SMS callback ends the
+     * attempt, and with it the dialog, on success or on error.
+     */
+    private fun checkAccountStatusLogin(attempt: LoginAttempt) {
+        requestAuthSMS(attempt, SMSType.LOGIN)
+    }
+
+    /**
+     * Registration needs no further request, so the attempt ends and its number is passed on to
+     * the terms list page.
+     */
+    private fun checkAccountStatusRegister(attempt: LoginAttempt) {
+        endAttempt(attempt)
+        mInterface.onPageTermsList(attempt.cellPhone)
+    }
+
+    /**
+     * Hides the dialog and tags S22S before asking; the attempt keeps running meanwhile. One button
+     * ends it and tags A68 and S22E. The other shows the dialog again, sends an SMS of type
+     * LOGIN_OVERRIDE and tags A69 and S22E once that call returns.
+     */
+    private fun checkAccountStatusOverride(attempt: LoginAttempt) {
         mApiProcess.uiComponent.hideProgressDialog()
         tag(Beagle.ScreenTag.S22S)
         AlertUtil.show(mActivity,
             BelveRenCoreInjects.getString(R.string.pp_sdk_check_account_status_override),
             DialogInterface.OnClickListener { dialog, which ->
+                endAttempt(attempt)
                 tag(Beagle.ActionTag.A68)
                 tag(Beagle.ScreenTag.S22E)
             },
             DialogInterface.OnClickListener { dialog, which ->
-                val snyGlobalScope = MainScope()
-                snyGlobalScope.launchProgress(mApiProcess.uiComponent) {
-                    mApiProcess.run {
-                        val networkApi = init()
-                        callApi(
-                            networkApi, newApiCall_SendAuthSMS(), newApiCallback_SendAuthSMS(mModel.phoneNumber.get()!!, SMSType.LOGIN_OVERRIDE, PrefsDataSource.userInfoToken, false)
-                        )
+                if (isRunning(attempt)) {
+                    mApiProcess.uiComponent.showProgressDialog()
+                    requestAuthSMS(attempt, SMSType.LOGIN_OVERRIDE) {
+                        tag(Beagle.ActionTag.A69)
+                        tag(Beagle.ScreenTag.S22E)
                     }
-                    tag(Beagle.ActionTag.A69)
-                    tag(Beagle.ScreenTag.S22E)
                 }
             })
+    }
+
+    /**
+     * Expects the progress dialog to be open already. isResend is false because this page only
+     * makes the first send. onReturned runs inside the coroutine, after callApi returns.
+     */
+    private fun requestAuthSMS(attempt: LoginAttempt, smsAuthType: SMSType, onReturned: () -> Unit = {}) {
+        val snyGlobalScope = MainScope()
+        snyGlobalScope.launch {
+            mApiProcess.run {
+                val networkApi = init()
+                callApi(
+                    networkApi, newApiCall_SendAuthSMS(), newApiCallback_SendAuthSMS(attempt, smsAuthType, PrefsDataSource.userInfoToken, false)
+                )
+            }
+            onReturned()
+        }
     }
 
     private fun newApiCall_SendAuthSMS(): CommonApiCall {
@@ -378,28 +475,35 @@
      * LOGIN_OVERRIDE lead to the matching verification flow.
      */
     private fun newApiCallback_SendAuthSMS(
-        cellPhone: String, smsAuthType: SMSType, appToken: String, isResend: Boolean
+        attempt: LoginAttempt, smsAuthType: SMSType, appToken: String, isResend: Boolean
     ): CommonApiCallback<ReqSendAuthSMS, ResSendAuthSMS> {
         return object : CommonApiCallback<ReqSendAuthSMS, ResSendAuthSMS>() {
             override suspend fun prepareReqData(): ReqSendAuthSMS {
-                return ReqSendAuthSMS(cellPhone, smsAuthType.type, appToken, isResend)
+                return ReqSendAuthSMS(attempt.cellPhone, smsAuthType.type, appToken, isResend)
             }
 
             /**
-             * Passes the server's authCode and the current field value to the SMS-verify page.
+             * Passes the server's authCode and the number the SMS was sent to on to the SMS-verify
+             * page.
              */
             override suspend fun onResponseDataSuccess(data: ResSendAuthSMS) {
-                mApiProcess.uiComponent.hideProgressDialog()
-                mInterface.onPageSMSVerify(smsAuthType, mModel.phoneNumber.get()!!, data.authCode, null)
+                if (!isRunning(attempt)) {
+                    return
+                }
+                endAttempt(attempt)
+                mInterface.onPageSMSVerify(smsAuthType, attempt.cellPhone, data.authCode, null)
             }
 
             /**
-             * The base error handling runs first; the dialog is hidden afterwards so it never
+             * The base error handling runs first; the attempt ends afterwards so the dialog never
              * stays open after a failed send.
              */
             override suspend fun onError(e: Throwable) {
+                if (!isRunning(attempt)) {
+                    return
+                }
                 super.onError(e)
-                mApiProcess.uiComponent.hideProgressDialog()
+                endAttempt(attempt)
             }
 
             override fun getResDataClass(): Class<ResSendAuthSMS> {
